Collecting alignments from a folder tree only works correctly the first time. `getAlignmentsFrom` renames nested folders in the tree it is given, and a second call with the same tree prefixes the parent path again, so `A/B` becomes `A/A/B`, and deeper folders get worse. Folders in a message built earlier change their names too, because they are the same objects.

Collecting repeatedly from one tree should give the same folder names every time and leave earlier results intact. A freshly loaded tree must give the same names, folders and models as today.

The walk does two jobs at once. For each nested folder, `addAlignmentsFromSubFolder` first calls `setName` with the parent's name, a slash and the folder's own name, then records the folder's alignment models, then recurses. The rename is written into the `Folder` objects that the caller passed in. Nothing in the loop asks whether a folder has been renamed before, so the result is only correct if the tree has never been through this code.

Take a top-level folder `A` with sub-folder `B` and sub-sub-folder `C`. The first call gives `A/B` and then `A/B/C`, which is what the comment in the loop promises. On a second call with the same tree, `B` starts out as `A/B` and becomes `A/A/B`. `C` starts out as `A/B/C` and is prefixed with its parent's new name, so it becomes `A/A/B/A/B/C`. Every further call makes the names longer.

The damage is not limited to the second result. `foldersMessage.alignments` uses the `Folder` itself as its key, so a message from the first call holds the very objects that the second call renames. If `Folder` derives its hash code from its name, lookups in the earlier map would probably fail as well, though that would have to be checked in the model class. `getAlignmentsFrom` is public, and `ImagePresenter` calls it with a folder of its own besides the use in this presenter. I do not know that any tree is passed twice today, but nothing in the signature warns against it.

The cleanest cure would be not to touch the tree at all and to carry the path beside the folder. The key of the map is a `Folder`, however, and whoever reads the message probably takes the path from that folder's name. I would need copies of the folders or another message type, and both reach into code outside this class. Restoring the old names after collecting has the same problem, because the keys would lose their paths. So I keep the rename and make it safe to repeat.

I therefore split the walk into two functions with one job each. `joinSubFolderNames` goes through the sub-folders top-down and gives each one its path, but leaves a name alone when it already starts with the parent's name and a slash. `addAlignmentsFromTree` then records a folder and everything below it without changing any name. The second function also replaces the arrangement in which `getAlignmentTree` handles a top-level folder and its sub-folders through separate calls. The loop over the root's children stays, so the root's own models are still not examined and top-level folders still keep their plain names.

With the new code, the first call on the same example still yields `A/B` and `A/B/C`: `B` does not start with `A/`, and `C` does not start with `A/B/`. On the second call, `A/B` starts with `A/` and `A/B/C` starts with `A/B/`, so neither is renamed. The earlier message keeps its names for the same reason. The order in which folders are recorded is also unchanged, since a folder still comes before its sub-folders.

The slash has to be part of the comparison. A folder `AB` inside `A` begins with the letter `A`, but not with `A/`, so it correctly becomes `A/AB`. A folder `A` inside `A` becomes `A/A` on the first call and stays that way on the second, whereas the present code would turn it into `A/A/A`. A null name is turned into text by the concatenation today, and the safe call in the condition keeps that result instead of throwing.

Two limits remain. If a freshly loaded folder already had a name starting with its parent's name and a slash, it would now be kept as it is; folder names probably never contain a slash, so I accept that. The other limit concerns a call that starts at a sub-folder, followed by a call on the whole tree. The first gives `C` the name `B/C`, which does not start with `A/B/`, so the second still produces `A/B/B/C`. Solving that needs the original names, and the promise here is about repeated calls with the same tree.

A test should build the `A`, `B`, `C` tree with an alignment model in each folder, call `getAlignmentsFrom` twice, and expect the keys `A`, `A/B` and `A/B/C` with the same models from both calls. It should also read the first message's keys again after the second call. A tree with `A` inside `A` and another with `AB` inside `A` would pin down the comparison. The comments need updating too, since they must say that names are joined before collecting and that the given tree is still modified.

@@ -1,8 +1,9 @@
 /*
  * Loads the project file tree and collects, per folder, the models that have at least one
  * alignment, then hands the resulting message to the main activity. The walk starts at the root's
- * direct children and recurses into subfolders. As it goes, it renames each nested folder to its
- * full slash-joined path.
+ * direct children and recurses into subfolders. Before the models of a top-level folder are
+ * collected, each folder nested in it is renamed to its full slash-joined path. Folders that
+ * already carry that path keep it, so the same tree can be collected from repeatedly.
  */
 package fi.peltevel.kuuratablet.presenter
 
@@ -34,22 +35,34 @@
         }
         // Folders without alignment models get no entry in the map at all.
         if (alignments.size > 0) {
+          // The folder itself is the key, so it must already carry its joined name here.
           foldersMessage.alignments[folder] = alignments
         }
       }
     }
 
-    private fun addAlignmentsFromSubFolder(
-      foldersMessage: FoldersMessage,
-      parentFolder: Folder
-    ) {
-      for (folder in parentFolder.folders) {
-        // Renaming happens in place before recursing, so children see the already joined name: A
-        // with sub B and sub-sub C yields A/B, then A/B/C. This mutates the loaded tree.
-        folder.setName(parentFolder.name + '/'.toString() + folder.name)
-        addAlignments(foldersMessage, folder)
-        if (subFoldersExist(folder)) {
-          addAlignmentsFromSubFolder(foldersMessage, folder)
+    // Renaming happens in place before recursing, so children see the already joined name: A with
+    // sub B and sub-sub C yields A/B, then A/B/C. This mutates the loaded tree, so a name that
+    // already starts with the parent's path is left alone. Otherwise a second pass over the same
+    // tree would turn A/B into A/A/B.
+    private fun joinSubFolderNames(parentFolder: Folder) {
+      if (subFoldersExist(parentFolder)) {
+        val parentPath = parentFolder.name + '/'.toString()
+        for (folder in parentFolder.folders) {
+          if (folder.name?.startsWith(parentPath) != true) {
+            folder.setName(parentPath + folder.name)
+          }
+          joinSubFolderNames(folder)
+        }
+      }
+    }
+
+    // Collects from the folder and everything below it, parents first. Changes no names.
+    private fun addAlignmentsFromTree(foldersMessage: FoldersMessage, folder: Folder) {
+      addAlignments(foldersMessage, folder)
+      if (subFoldersExist(folder)) {
+        for (subFolder in folder.folders) {
+          addAlignmentsFromTree(foldersMessage, subFolder)
         }
       }
     }
@@ -58,14 +71,14 @@
       val foldersMessage = FoldersMessage()
       // The root folder's own models are not examined, only those of its descendants.
       for (parentFolder in folderTree.folders) {
-        addAlignments(foldersMessage, parentFolder)
-        if (subFoldersExist(parentFolder)) {
-          addAlignmentsFromSubFolder(foldersMessage, parentFolder)
-        }
+        joinSubFolderNames(parentFolder)
+        addAlignmentsFromTree(foldersMessage, parentFolder)
       }
       return foldersMessage
     }
 
+    // Renames the nested folders of the given tree to their joined paths. Calling this again with
+    // the same tree yields the same names and leaves those in earlier messages as they are.
     fun getAlignmentsFrom(folder: Folder, context: Context): FoldersMessage {
       // Conversion to view models runs once the whole tree is collected and uses the bound
       // context.
